When the video detail screen shows an error placeholder, or stays blank because the state is not loading and has neither an error nor a videoInfo, it leaves no trace in the device log. Record both situations there, without repeats on recomposition, so they can be diagnosed.

The column reads uiState.value into currentState and picks its content by priority: isLoading first, then error, then videoInfo. The comment above the branches says that when isLoading is false and both error and videoInfo are null, nothing matches and the column stays empty. A blank screen therefore looks the same whatever led to it, and nothing records that the state was the cause. The priority also means that an error hides a videoInfo that is already set, and this goes unrecorded too.

I want the message to come from the point where currentState is read, because these outcomes follow from how the three fields combine. A direct Log call in the composable body would run on every recomposition, so I put it in a LaunchedEffect. Its keys are isLoading, error and whether videoInfo is present. Keying on the whole state would repeat the warning whenever some unrelated field changed. The checks inside the effect follow the same order as the display branches, so the log agrees with the screen. Loading and normal video content stay silent, since they are expected.

With isLoading false, error "timeout" and a videoInfo present, the present code logs nothing. The new code warns "Error placeholder shown (hasVideoInfo=true): timeout". With isLoading false and both other fields null, it warns that nothing is shown. With isLoading true and error "timeout", it stays quiet, because loading wins. If a retry passes through a composed loading state and fails with the same text, the isLoading key changes twice, so the second failure is logged as well.

An initial state that is empty and not yet loading would produce one warning as the screen opens. I accept that, because the column really is empty at that moment. The error text goes to the log as it stands, so it is worth checking that the view model puts nothing sensitive in it. A test should pin down one warning per problem state, none for loading or normal content, and no repeat when the screen recomposes with the same three key values.

@@ -7,6 +7,7 @@
  */
 package app.video.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,22 @@
             // Reading uiState.value during composition makes this scope recompose whenever a new
             // state is set on the MutableState.
             val currentState = uiState.value
+            val hasVideoInfo = currentState.videoInfo != null
+            // Logs from an effect, so a warning is written when one of the keys changes and not on
+            // every recomposition. The checks follow the branch order used for the content below.
+            LaunchedEffect(currentState.isLoading, currentState.error, hasVideoInfo) {
+                val problem = when {
+                    currentState.isLoading -> null
+                    currentState.error != null ->
+                        "Error placeholder shown (hasVideoInfo=$hasVideoInfo): ${currentState.error}"
+                    !hasVideoInfo -> "Nothing shown: not loading, no error and no videoInfo"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w("VideoDetailScreen", problem)
+                }
+            }
+
             // Branch order sets priority: isLoading wins even when an error or videoInfo is also
             // set, and an error wins over videoInfo. When isLoading is false, error is null and
             // videoInfo is null, no branch matches and the column stays empty.
